When the picker's UI config asks for a visible, coloured status bar, the screen often does not show it as configured. A host theme with a translucent or fullscreen status bar swallows the colour or hides the bar. On a light colour the white status bar icons become unreadable. On releases before Lollipop, colouring the bar probably crashes the screen outright. The status bar should appear in the configured colour wherever the platform allows it, with icons that contrast with that colour. Older releases should keep their theme's bar instead of failing. The fullscreen case should behave as it does now.

Right now onCreate reads the PickerUiConfig from the presenter and branches on isShowStatusBar. If it is true, it calls getWindow().setStatusBarColor with getStatusBarColor and does nothing else. If it is false, it adds FLAG_FULLSCREEN. The fullscreen branch is fine. The coloured branch assumes the window is already in a state where a status bar colour is drawn, and that assumption often does not hold.

The first gap is the theme this activity inherits. The window paints the status bar colour only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. A host app that gives its activities a translucent status bar, which is common in apps that draw edge to edge, makes setStatusBarColor silently do nothing. A theme with a fullscreen window keeps the bar hidden even though the config asks for it. None of these flags is touched today, so the result depends on whatever theme the manifest gives the picker rather than on the config.

The second gap is icon contrast. The platform draws light status bar icons by default. If the config's colour is white or a pale tint, the clock and notification icons disappear against it. From API 23 the window can switch to dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but nothing sets it here. A picker styled with a white title bar therefore shows an unreadable status bar.

The third gap is the API level. Window.setStatusBarColor exists only from API 21. If the library's minimum SDK is below that, which is probably the case for a picker of this kind, any pre-Lollipop device with isShowStatusBar true hits a missing-method failure in onCreate. The screen never opens, and the caller gets no result at all.

I want the styling moved out of onCreate into a private method that takes the PickerUiConfig and owns the whole window setup. onCreate then reads as before: extras check, styling, fragment lookup, listener. The method keeps the fullscreen branch exactly as it is and returns early. The coloured branch first clears FLAG_FULLSCREEN so the bar is visible. Below API 21 it stops there, so older devices keep the theme's own bar. From API 21 it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the colour. From API 23 it also reads the decor view's system UI visibility and sets or clears the light-status-bar bit depending on how bright the colour is. I clear the bit explicitly in the dark case instead of only setting it in the light case. That way a window that already carried the bit from its theme still ends up with white icons on a dark colour.

For brightness I use the usual weighted sum of Color.red, Color.green and Color.blue with weights 299, 587 and 114, divided by 1000. That gives a value from 0 to 255. I compare it against a named threshold of 160, kept as a private constant so the cut-off is easy to find. I could reach for a contrast helper from a support library, but this needs only android.graphics.Color, which is part of the platform. The integer formula is also easy to reason about in a test.

Some example values under the new lines: white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114)/1000 = 255, so it counts as light and the icons turn dark. A material blue, 0xFF2196F3, has red 33, green 150 and blue 243. That gives (9867 + 88050 + 27702)/1000 = 125, which is under 160, so the icons stay light. A yellow, 0xFFFFEB3B, gives (76245 + 137945 + 6726)/1000 = 220, so the icons turn dark. Under the present lines all three colours get light icons. On a translucent-status theme none of them would be painted at all.

I considered something smaller: only wrapping the existing setStatusBarColor call in a version check. That fixes the crash but leaves the translucent-theme and contrast problems. Those are the ones most users would actually see on modern devices. I also considered leaving FLAG_FULLSCREEN alone in the shown branch. But a config that says the bar is shown should win over a fullscreen theme. Clearing a flag that is not set is harmless, so the common case is unaffected.

Some edge cases. The alpha channel is ignored by the brightness check. A fully transparent black therefore counts as dark and gets light icons, which matches the platform default, so nothing gets worse there. Recreation after a configuration change runs onCreate again and reapplies the same flags, which is idempotent. The missing-extras path returns before any styling, as it does now. The fragment lookup by tag and the listener attachment do not move.

The new code needs imports for android.graphics.Color, android.os.Build and android.view.View, placed in the existing alphabetical android block. The constants FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are compile-time constants, so referencing them on older releases is safe. The calls that need newer APIs sit behind the version checks. The decor-view system UI visibility calls are deprecated on recent releases but still honoured, and they are the only mechanism available across the whole API range this code targets.

For tests, a Robolectric test can start the activity with a presenter whose UI config shows the status bar in white. It would assert that the window's status bar colour equals the config colour. It would also assert that FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A second case with a dark colour should see the light bit cleared. A third with isShowStatusBar false should still see FLAG_FULLSCREEN set. Running the white case under an SDK below 21 should confirm that the screen opens without failing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
     public static final String INTENT_KEY_PICKER_RESULT = "pickerResult";
     public static final String INTENT_KEY_PICKER_ERROR = "pickerError";
     private static final String FRAGMENT_TAG = "MultiImagePickerFragment";
+    /** Weighted brightness (0–255) from which a status bar colour counts as light and gets dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     public static Intent intent(Context context, BaseSelectConfig config, IPickerPresenter presenter) {
         Intent intent = new Intent(context, MultiImagePickerActivity.class);
@@ -80,13 +85,7 @@
             return;
         }
         PickerUiConfig uiConfig = presenter.getUiConfig(this);
-        // With the status bar shown, only its colour is changed; otherwise the window is made
-        // fullscreen.
-        if (uiConfig.isShowStatusBar()) {
-            getWindow().setStatusBarColor(uiConfig.getStatusBarColor());
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyWindowStyle(uiConfig);
         // After a configuration change the fragment manager has already restored the fragment
         // under this tag, so it is reused rather than added a second time on top of the old one.
         MultiImagePickerFragment fragment = (MultiImagePickerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -96,4 +95,43 @@
         }
         fragment.setOnImagePickCompleteListener(resultListener);
     }
+
+    /**
+     * With the status bar shown, the window is taken out of fullscreen and translucent modes so the
+     * colour from the UI config is actually drawn, and the icons are switched to dark on a light
+     * colour so they stay readable. Otherwise the window is made fullscreen.
+     */
+    private void applyWindowStyle(PickerUiConfig uiConfig) {
+        if (!uiConfig.isShowStatusBar()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Colouring the status bar needs API 21; older releases keep the theme's status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = uiConfig.getStatusBarColor();
+        // A translucent status bar ignores the colour, and without this flag the window does not
+        // draw the system bar background at all.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        // Dark icons exist from API 23 on; before that the icons stay light whatever the colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
